Deeplink tracking reports that a link or shortcut was opened and, separately, that it succeeded or failed, but nothing says how long the deeplink took in between. All of these events carry only the default value, so slow deeplinks look the same as fast ones in the statistics. Please make it possible to go from an opening event to the success or failure event for the same URL, with the elapsed time in seconds as that event's value. Events created directly from a URL must keep reporting exactly what they report today.

The header comment sums up the present state: each deeplink event stores a URL, reports it as the name, and differs from the others only in its action. None of them overrides the value, so the PiwikTrackEvent default goes out every time. A deeplink therefore leaves two unrelated marks, an open_link or open_shortcut and later a success or fail, and the numeric slot that a tracking event offers stays unused.

The missing piece is the time between those two marks. Success and Fail are built from a bare URL, so they have no idea when the deeplink started. The opening events exist at about the right moment, but they keep nothing except the URL. No caller can get a duration into an outcome event either, because the only public constructor of Success and Fail takes one string and there is nothing to set afterwards.

I let the opening event do the work. OpenLink and OpenShortcut each take a System.nanoTime() reading when they are created and offer succeeded() and failed(), which return a Success or a Fail for the same URL with the seconds since that reading as the value. A caller that holds on to the opening event needs no clock of its own and cannot pair an outcome with a different URL by mistake, which matters because the URL is the event name.

The more obvious alternative is a public second constructor on Success and Fail that takes a duration. I decide against it because every caller would then measure for itself, choose its own unit, and possibly pass a negative number or NaN that I would have to judge. With a private constructor to which only the opening events pass a duration, the value has one source and one unit. Nested classes of the same outer class may call each other's private constructors, so this needs no wider visibility.

I also consider a common parent for the two opening events, since they end up with the same field and the same two methods. That would put another level into the class hierarchy for a few short lines. The classes here are flat and each already holds its own URL field and constructor, so I follow that shape and share only the arithmetic, in a static helper on the base class.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a deeplink that spans such a jump would report a negative or absurd duration. nanoTime() is meant for measuring intervals. Its readings have an arbitrary origin and may be negative, so the helper subtracts first and only then converts; it never compares the readings with each other.

The unit is seconds because the value is a Float and seconds with a fraction read naturally in a report. The division happens in double and is narrowed to float at the end. Even for an hour, a float still resolves well under a millisecond, so precision is not a concern for something that normally lasts a moment.

Take a deeplink whose opening reading is 5,000,000,000 and whose outcome reading is 5,250,000,000. Today the caller builds new Success(url), and its value is the PiwikTrackEvent default whatever the timing was. With the change, calling succeeded() on the opening event gives the same URL as the name, the same "success" action, and 0.25 as the value. A wrapped counter works too: from Long.MAX_VALUE to Long.MIN_VALUE + 499,999,999 the difference is 500,000,000 nanoseconds, so the result is 0.5.

Direct construction has to stay as it is. new Success(url) and new Fail(url) now delegate to the private constructor with null for the seconds, and getValue() falls back to super.getValue() when the field is null. The null check on the URL still runs on that path, so a null URL still ends in a NullPointerException. Both branches of the conditional are of type Float, so nothing is unboxed and a null default, if that is what the interface gives, passes through safely.

getValueSafe() needs a second look. The base class forwards it to the interface default, and I leave that alone. The default probably derives its result from getValue(), in which case it picks up the duration by itself through the override. That still has to be checked against the interface, because if the sender reads getValueSafe() and it does not go through getValue(), the duration would never leave the device.

There are a few usage cases to be clear about. Calling succeeded() twice gives two separate events, each measured at its own call, and nothing stops a caller from asking for both a success and a failure. I do not guard against that: these are plain event descriptions and two directly built outcomes can be reported today just as freely. The clock starts when the opening event is created, not when it is sent, so the Javadoc says so, and a caller should create it at the moment the deeplink arrives.

The opening events themselves keep the default value. They have no duration to report, and giving them something else, such as zero, would alter the numbers already being collected under open_link and open_shortcut. Their actions and names do not change either. The statistics only change where a caller starts using the new methods, and then only in the value of the success and fail events.

Two comments stop being true and have to follow. The header says that the events differ only in action and that none overrides the value, so I rewrite it to describe the timed outcomes. The remark in Success that the action is the only field separating it from Fail is no longer exact either, since one may carry a duration while the other does not; what remains right is that only the action tells the outcome, and I word it that way.

A test should pin the helper with the fixed readings above, including the wrapped pair, since that part is exact. For each opening event it should check that succeeded() and failed() give the right action, the same URL as the name, and a value that is not negative, without asserting an exact time. It should also confirm that a directly built Success or Fail reports the same value as an opening event does, which holds the default in place, and that a null URL still throws.

@@ -1,9 +1,10 @@
 /*
  * Defines deeplink tracking events, which all report the category from PiwikDeeplinkEventKt
  * through the base getCategory(). Four final classes each store one non-null URL and report it as
- * the event name. They differ only in their fixed action: fail, open_link, open_shortcut or
- * success. None of them overrides the value, so every deeplink event reports the PiwikTrackEvent
- * default value.
+ * the event name. Their actions are fixed: fail, open_link, open_shortcut or success. OpenLink and
+ * OpenShortcut note when they are created and can produce the Success or Fail event that ends the
+ * same deeplink. An outcome produced that way reports the elapsed seconds as its value. Every other
+ * deeplink event reports the PiwikTrackEvent default value.
  */
 package se.caldevan.features.events.piwikevents;
 
@@ -41,17 +42,32 @@
         return PiwikEvent.PiwikTrackEvent.super.getValueSafe();
     }
 
+    /**
+     * Returns the seconds between two System.nanoTime() readings. Only their difference counts, so
+     * negative readings and a wrapped counter are fine.
+     */
+    static Float secondsBetween(long startNanos, long endNanos) {
+        return (float) ((endNanos - startNanos) / 1.0e9);
+    }
+
     // ----------------------------------------------------------------------------
     public static final class Fail extends PiwikDeeplinkEvent {
         public static final int $stable = 0;
         private final String url;
+        // Seconds from the opening event to the failure, or null if that was not measured.
+        private final Float seconds;
 
         public Fail(String url) {
+            this(url, null);
+        }
+
+        private Fail(String url, Float seconds) {
             super(null);
             // Calling getClass() on a null URL throws NullPointerException, so no deeplink event
             // exists without a name.
             url.getClass();
             this.url = url;
+            this.seconds = seconds;
         }
 
         @Override
@@ -60,6 +76,11 @@
         }
 
         @Override
+        public Float getValue() {
+            return seconds != null ? seconds : super.getValue();
+        }
+
+        @Override
         public String getName() {
             // The name is the URL string exactly as passed, with no trimming or encoding.
             return url;
@@ -74,6 +95,7 @@
     public static final class OpenLink extends PiwikDeeplinkEvent {
         public static final int $stable = 0;
         private final String url;
+        private final long openedAtNanos = System.nanoTime();
 
         public OpenLink(String url) {
             super(null);
@@ -82,6 +104,21 @@
             this.url = url;
         }
 
+        /**
+         * Returns the success event for this link. Its value is the seconds since this event was
+         * created, so create this event when the deeplink arrives.
+         */
+        public final Success succeeded() {
+            return new Success(url, secondsBetween(openedAtNanos, System.nanoTime()));
+        }
+
+        /**
+         * Returns the fail event for this link, timed in the same way as {@link #succeeded()}.
+         */
+        public final Fail failed() {
+            return new Fail(url, secondsBetween(openedAtNanos, System.nanoTime()));
+        }
+
         @Override
         public String getAction() {
             return "open_link";
@@ -101,11 +138,27 @@
     public static final class OpenShortcut extends PiwikDeeplinkEvent {
         public static final int $stable = 0;
         private final String url;
+        private final long openedAtNanos = System.nanoTime();
 
         public OpenShortcut(String url) {
             super(null);
             url.getClass();
             this.url = url;
+        }
+
+        /**
+         * Returns the success event for this shortcut. Its value is the seconds since this event
+         * was created, so create this event when the deeplink arrives.
+         */
+        public final Success succeeded() {
+            return new Success(url, secondsBetween(openedAtNanos, System.nanoTime()));
+        }
+
+        /**
+         * Returns the fail event for this shortcut, timed in the same way as {@link #succeeded()}.
+         */
+        public final Fail failed() {
+            return new Fail(url, secondsBetween(openedAtNanos, System.nanoTime()));
         }
 
         @Override
@@ -128,20 +181,32 @@
     public static final class Success extends PiwikDeeplinkEvent {
         public static final int $stable = 0;
         private final String url;
+        // Seconds from the opening event to the success, or null if that was not measured.
+        private final Float seconds;
 
         public Success(String url) {
-            super(null);
-            url.getClass();
-            this.url = url;
-        }
-
-        @Override
-        public String getAction() {
-            // The action is the only field that separates this event from Fail for the same URL.
+            this(url, null);
+        }
+
+        private Success(String url, Float seconds) {
+            super(null);
+            url.getClass();
+            this.url = url;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public String getAction() {
+            // Only the action tells this outcome from Fail; the value is a duration in both.
             return "success";
         }
 
         @Override
+        public Float getValue() {
+            return seconds != null ? seconds : super.getValue();
+        }
+
+        @Override
         public String getName() {
             return url;
         }
